Stopping the incoming-call ringtone can lose a race with starting it. Start and stop each read and write the service's current ringtone without any coordination. If a stop runs while a start is still looking up and preparing its sound, the stop finds nothing to end. The start then stores and plays a ringtone that loops on newer Android releases, and the call notification is already gone. Two overlapping starts can also leave one ringtone playing that nothing refers to any more. A stop must reliably end whatever a start began, however their threads interleave.

Mode 1 starts the call ringtone and mode 0 stops it. They hand the sound to each other only through `chatHeadService.ringtone`. Mode 1 stops any ringtone it finds there. It then resolves the default ringtone URI, falling back to the alarm URI, and builds a `Ringtone` with `RingtoneManager.getRingtone`. It sets the audio attributes, turns on looping from API 28, stores the ringtone in the field, plays it and takes a short screen wake lock. Mode 0 stops whatever the field holds, sets the field to null and cancels notification 74. Neither mode holds a lock, and the field is a plain reference.

That is a check-then-act sequence split across threads. The sequence that breaks it: a start is between its initial stop and the store, most likely inside `getRingtone`, which has to load a media source. A stop begins in that window. The stop reads null, clears null and cancels notification 74. The start then resumes, stores its ringtone and plays it. On API 28 and later the ringtone loops, so the phone keeps ringing while the notification that represented the call has been removed. Nothing will end the sound until some later stop or start runs.

As an example, take a start on thread A and a stop on thread B, where B arrives while A is inside `getRingtone`. Today B sees `ringtone == null`, stops nothing and cancels 74. A then sets the field to the new ringtone and calls `play()`. The end state is a looping ringtone, a non-null field and no notification. With the new lines, B blocks until A has stored and played its ringtone and left the guarded section. B then reads that ringtone, stops it and clears the field. The end state is silence, a null field and no notification, which is what stop promises.

Two overlapping starts go wrong in a similar way. Threads A and B both read null and skip the initial stop. Both build a ringtone, and both store it, so the later store wins. Both call `play()`. The ringtone that lost the store keeps playing, and nothing holds a reference to it, so no stop can ever reach it. With the starts serialised, the second one finds the first ringtone in the field, stops it and then installs its own. At most one ringtone plays.

The remedy is to make the whole read, stop, build, store and play sequence in mode 1 a single critical section. The read, stop and clear in mode 0 must be a critical section on the same monitor. Every run of `ServiceTask` is a fresh instance, usually on its own thread as `PollTask` creates them, so an instance monitor would protect nothing. The lock has to be shared by all instances, so I use a private static final object in this class. I prefer that to locking on `chatHeadService` itself. The service probably uses its own monitor elsewhere, and borrowing it could couple the ringing code to unrelated waits.

Simpler-looking alternatives fall short. Making the field volatile only fixes visibility. The read in mode 0 can still come before the store in mode 1. An atomic swap on the field would need changes in the service, which I am leaving alone. It would also not cover mode 1's stop-then-store pair, because another start could slip in between. Only a lock held around the whole sequence closes the window. As a side benefit, `synchronized` gives the happens-before edges the plain field lacked, so a stop on another thread is guaranteed to see the ringtone that a finished start stored.

I keep the critical sections small where that costs nothing. Cancelling notification 74 in mode 0 does not touch the field, so it stays outside the lock. Taking the wake lock in mode 1 also stays outside. It still runs only when a ringtone was found, still after `play()`, and still with the 6-second timeout. The ordering a user sees is unchanged: sound first, then the screen wakes. `getRingtone` and `play()` do run under the lock. A concurrent stop therefore waits for them, and that wait is exactly what makes the stop effective.

Mode 1 now also sets the field to null right after stopping the previous ringtone. Before, if neither the ringtone URI nor the alarm URI resolved, or `getRingtone` returned null, the field kept pointing at the ringtone that had just been stopped. That was mostly harmless, since a second stop on it does nothing. Still, "no ringtone playing" then had two representations. After the change, a start that finds no sound leaves the field null, which matches what a stop leaves. This is the only difference a caller can observe besides the race closing.

To hold the stored ringtone across the end of the synchronized block, I declare `ringtone` before the block instead of inline. In a switch, a local declared under one case is in scope for the later cases. I checked that no later case declares a `ringtone` of its own. The `current` variables inside the two try blocks remain local to those blocks, as they are today, so they do not clash. The early returns inside the synchronized block release the monitor on exit, like any other path out of it.

If `play()` throws, the ringtone has already been stored, the monitor is released as the exception leaves the block, and a later stop can still reach that ringtone. The wake lock is skipped in that case, as it is today, because the exception leaves the case before reaching it. One ordering the lock cannot decide is a stop that finishes entirely before a start even begins. The start then rings, as it would today. Which request is newer is the caller's business, and the lock does not change that.

The header comment currently says only that the two modes share the field. It should now also say that they take a common lock while they touch it. A new comment on the lock field states what it guards. The comment on mode 0 about ignoring stop errors stays accurate, because the field is still cleared and the notification still cancelled.

A test should run a start and a stop concurrently many times and check the result whenever the stop returned after the start had begun. The field should be null and no ringtone created by the start should still be playing. A second case should run two starts concurrently and check that exactly one ringtone is playing and that it is the one in the field. A third should check that a start with no resolvable URI leaves the field null even when an earlier ringtone was stored.

@@ -1,6 +1,8 @@
 /*
  * Runs the service's background jobs, chosen by mode. Ringing and stopping share service.ringtone,
- * so stop can end whatever start began. Polling and the pulse check each guard themselves with an
+ * so stop can end whatever start began. Both hold one lock while they touch it, so a stop that
+ * arrives while a start is still preparing waits and then ends that ringtone, and two starts never
+ * leave an unreferenced ringtone playing. Polling and the pulse check each guard themselves with an
  * AtomicInteger in the service. This way, overlapping runs from PollTask's new threads are skipped
  * rather than queued.
  */
@@ -28,6 +30,9 @@
 
     public final ChatHeadService service;
 
+    // Guards service.ringtone across all tasks, since every run is a new instance on its own thread.
+    private static final Object RINGTONE_LOCK = new Object();
+
     public ServiceTask(ChatHeadService chatHeadService, int mode) {
         this.mode = mode;
         this.service = chatHeadService;
@@ -38,16 +43,18 @@
         final ChatHeadService chatHeadService = this.service;
         switch (this.mode) {
             case 0:
-                try {
-                    // Errors from stopping are ignored so the field is still cleared and
-                    // notification 74 cancelled.
-                    Ringtone current = chatHeadService.ringtone;
-                    if (current != null) {
-                        current.stop();
+                synchronized (RINGTONE_LOCK) {
+                    try {
+                        // Errors from stopping are ignored so the field is still cleared and
+                        // notification 74 cancelled.
+                        Ringtone current = chatHeadService.ringtone;
+                        if (current != null) {
+                            current.stop();
+                        }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
+                    chatHeadService.ringtone = null;
                 }
-                chatHeadService.ringtone = null;
                 try {
                     // Cancels notification 74 together with the ringtone, ignoring any failure.
                     chatHeadService.getSystemService(NotificationManager.class).cancel(74);
@@ -56,25 +63,34 @@
                     return;
                 }
             case 1:
-                try {
-                    // Any ringtone still playing is stopped first so two never overlap.
-                    Ringtone current = chatHeadService.ringtone;
-                    if (current != null) {
-                        current.stop();
+                Ringtone ringtone;
+                // Held from the first read to play, so a concurrent stop either finds this
+                // ringtone or waits until it is stored.
+                synchronized (RINGTONE_LOCK) {
+                    try {
+                        // Any ringtone still playing is stopped first so two never overlap.
+                        Ringtone current = chatHeadService.ringtone;
+                        if (current != null) {
+                            current.stop();
+                        }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
-                }
-                Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                // Falls back to the default alarm sound when no ringtone is set. With neither,
-                // nothing rings.
-                if (defaultUri == null) {
-                    defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                    // Cleared at once so a start that finds no sound leaves no stopped ringtone
+                    // behind.
+                    chatHeadService.ringtone = null;
+                    Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                    // Falls back to the default alarm sound when no ringtone is set. With neither,
+                    // nothing rings.
                     if (defaultUri == null) {
+                        defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                        if (defaultUri == null) {
+                            return;
+                        }
+                    }
+                    ringtone = RingtoneManager.getRingtone(chatHeadService, defaultUri);
+                    if (ringtone == null) {
                         return;
                     }
-                }
-                Ringtone ringtone = RingtoneManager.getRingtone(chatHeadService, defaultUri);
-                if (ringtone != null) {
                     ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
                     // setLooping exists only from API 28. On earlier releases the ringtone plays
                     // once.
@@ -84,13 +100,12 @@
                     // Stored before play so mode 0 can stop it.
                     chatHeadService.ringtone = ringtone;
                     ringtone.play();
-                    // The wake lock is taken only when a ringtone was found, and it times out
-                    // after 6 seconds.
-                    chatHeadService.getSystemService(PowerManager.class).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                            | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "chatterbox:chatpop")
-                            .acquire(6000L);
-                    return;
                 }
+                // The wake lock is taken only when a ringtone was found, and it times out
+                // after 6 seconds.
+                chatHeadService.getSystemService(PowerManager.class).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                        | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "chatterbox:chatpop")
+                        .acquire(6000L);
                 return;
             case 2:
                 NotificationManager notificationManager = chatHeadService.getSystemService(NotificationManager.class);
